The single-choice list that shows base data entries has no way to narrow its rows. When the list is long, the user has to scroll through every entry to find the one they want, and the hosting screen cannot offer a search box without building and swapping in its own copy of the data, which loses the full list. Add a public `filter(String)` to the adapter. It should narrow the visible rows to entries whose name contains every word typed, ignoring case. A blank keyword shows everything again. Replacing the data should keep the current search.

Today the adapter holds one `ArrayList<SimpleData>`, named `list`. It is used for everything: `getCount` returns its size, `getItem` and `setView` index into it, and `setList` replaces it and calls `notifyDataSetChanged`. Nothing can show fewer rows than the list holds. The picking screen creates the adapter with its own list and sets `selectId` on it. If that screen wanted a search field, it would have to filter into a new list and pass that to `setList`. The adapter would then forget the full data, and the screen would need to keep its own copy to undo the search. Narrowing the choices belongs with the adapter that presents them, so I am putting it there.

The core of the design is to split the data into two references. `allList` is the complete data as handed in by the constructor or by `setList`. `list` is what the rows show. When no keyword is active, both point to the very same `ArrayList` instance. Everything that reads `list` today keeps working untouched: `getCount`, `getItem`, `setView`, and the `ItemClick` bound in `setView`. They simply see the narrowed data when a keyword is active. A clicked row therefore still returns the entry actually shown in it, because `setView` takes `list.get(position)` and hands that object to `ItemClick`.

Filtering itself goes in a public `filter(String keyword)` that works synchronously. It remembers the keyword, rebuilds `list` from `allList`, and calls `notifyDataSetChanged`. Android's `Filter` machinery is the obvious alternative, and it is what an `ArrayAdapter` would use. I am not taking it because `performFiltering` runs on a worker thread. A `setList` arriving on the main thread while a filter is in flight would then have its data overwritten by a result computed from the old list. Avoiding that needs extra bookkeeping. The data here is base reference data for a choice screen, so a linear pass on the main thread is cheap. Keeping everything on one thread removes that race entirely. The screen can call `filter` straight from a text watcher.

Matching works like this. The keyword is trimmed and lowercased with `Locale.getDefault()`, then split on runs of whitespace. An entry matches when its lowercased name contains every one of those words. Requiring all words, not any, is what makes typing more narrow the result, which is what a user expects from a search box. The words do not have to be adjacent or in order. "line b" finds "Assembly line B". Both the keyword and the name are lowercased with the same locale, so the comparison is at least consistent with itself.

A null keyword, an empty one and one made only of spaces all produce zero words. In that case `matchList` returns the source list itself rather than a copy. Clearing the search box therefore puts the adapter back in exactly today's state, with `list` being the caller's own list. That matters for one edge case. While unfiltered, a caller that mutates its list and calls `notifyDataSetChanged` sees the change, just as now. While a keyword is active, `list` is a fresh `ArrayList`. Additions to the caller's list then do not show until `filter` or `setList` runs again. I think that is acceptable for a search view, and it mirrors how `setList` already works.

Here is a concrete case. The data holds three entries: id "1" named "Line A", id "2" named "Assembly line B", and id "3" named "Paint shop". `selectId` is "2". Today `getCount` returns 3, and row 1 shows the check icon. After `filter("line")`, `list` holds "Line A" and "Assembly line B", and `getCount` returns 2. The check icon is still on "Assembly line B", now at row 1. After `filter("LINE b")`, only "Assembly line B" remains, at row 0 with its check icon. `getItem(0)` returns that entry, and tapping the row returns it under "simple_data". After `filter("   ")`, `list` is the original instance again and all three rows come back.

Because `selectId` is compared by id in `setView`, the check icon follows its entry whatever row it lands on. Filtering needs no change there. The selected entry simply disappears from view when it does not match, and reappears when the keyword is cleared. I am deliberately not pinning the selected entry into filtered results. A search that shows rows not matching the text would be confusing.

Entries whose `name` is null never match a non-blank keyword. They still show when no keyword is set, as they do today. `setView` already passes `name` to `setText`, which tolerates null. The matching helper checks for null before lowercasing, so a null name cannot throw. I am treating `name` as a `String`, which it probably is, given how it is passed to `setText` here.

`setList` changes meaning slightly, and the change is deliberate. It now stores the new data as `allList` and reapplies the remembered keyword before redrawing. If the screen reloads data while the user has typed "paint", the rows stay narrowed to "paint" instead of jumping back to the full list under a non-empty search box. With no keyword set, `list` becomes the passed list itself, exactly as before. The existing requirement that the list be non-null is unchanged. The comment on `getCount` stays true, since both the constructor and `setList` still feed the list whose size is read.

The constructor sets both `allList` and `list` to the passed list and starts with a null keyword. The picking screen, which constructs the adapter and assigns `selectId`, therefore gets exactly the rows it gets today until something calls `filter`. `selectId` stays a public field with the same name, and the constructor signature does not change.

Several comments become inaccurate and need updating. The comment on `getItemId` says ids change when `setList` replaces the data. Ids now also change when the filter narrows the rows, because the position is still the id. The file header describes `setList` as just swapping and redrawing, and should now mention that it keeps the filter and that rows can be narrowed by name. The Chinese class Javadoc should mention the filtering as well. The new fields get comments explaining that `list` and `allList` are the same instance while unfiltered. That is the invariant the rest of the design leans on.

The helpers `matchList`, `splitKeyword` and `matches` are private and static, because they touch only their arguments. This keeps `filter` and `setList` short and makes both paths share exactly one matching rule. The only new import is `java.util.Locale`. Everything else comes from `java.lang` or classes the file already imports.

A test should pin down several behaviours. It should check the count and the entries after a single-word filter, case-insensitivity, and that two words must both appear in any order. It should confirm that null, empty and whitespace-only keywords restore the original instance with its full count. It should check that `setList` with new data while a keyword is active still yields only matching entries. It should check that a null-named entry is hidden by any non-blank keyword. Finally, `getItem` after filtering should return the matched object itself, not a copy, so the result handed back on click is the caller's own entry.

@@ -3,7 +3,8 @@
  * hosting Activity. getView inflates or reuses a row, then setView fills in the name, shows the
  * check icon only for the entry whose id equals selectId, and binds an ItemClick to that entry.
  * ItemClick puts the entry in a result Intent under "simple_data", sets RESULT_OK and finishes the
- * Activity. setList swaps the backing list and redraws.
+ * Activity. setList swaps the backing list, reapplies the current keyword and redraws. filter
+ * narrows the visible rows to entries whose name contains every word of a keyword.
  */
 package com.cyvonia.blld.android.customer.module.message.adapter;
 
@@ -25,14 +26,26 @@
 import com.cyvonia.blld.android.customer.module.message.bean.SimpleData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * 基础数据列表适配器，点击列表项后将选中数据返回给调用界面
+ * 基础数据列表适配器，点击列表项后将选中数据返回给调用界面，支持按名称关键字过滤列表项
  */
 public class BaseDataListAdapter extends BaseAdapter implements JsonConst {
 
 	private Context mContext;
+	/**
+	 * All entries as given by the constructor or setList; filtering always starts from here.
+	 */
+	private ArrayList<SimpleData> allList = null;
+	/**
+	 * Entries currently shown. While no keyword is set this is the same instance as allList.
+	 */
 	private ArrayList<SimpleData> list = null;
+	/**
+	 * Keyword of the last filter call; null or blank means every entry is shown.
+	 */
+	private String keyword = null;
 	/**
 	 * Id of the currently chosen entry, set from outside; while it is null no row shows the check
 	 * icon.
@@ -41,6 +54,7 @@
 	private LayoutProportion proportion;
 
 	public BaseDataListAdapter(Context context, ArrayList<SimpleData> list) {
+		this.allList = list;
 		this.list = list;
 		this.mContext = context;
 		proportion = BLApp.getInstance().getProportion();
@@ -60,7 +74,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The row position doubles as the id, so ids change when setList replaces the data.
+		// The row position doubles as the id, so ids change when setList replaces the data or
+		// filter narrows the shown rows.
 		return position;
 	}
 
@@ -138,8 +153,59 @@
 	}
 
 	public void setList(ArrayList<SimpleData> list) {
-		this.list = list;
+		this.allList = list;
+		// The current keyword is kept, so data replaced during a search stays narrowed to it.
+		this.list = matchList(list, keyword);
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only the entries whose name contains every space-separated word of the keyword,
+	 * ignoring case. A null or blank keyword shows the whole list again.
+	 */
+	public void filter(String keyword) {
+		this.keyword = keyword;
+		this.list = matchList(allList, keyword);
+		notifyDataSetChanged();
+	}
+
+	private static ArrayList<SimpleData> matchList(ArrayList<SimpleData> source, String keyword) {
+		String[] words = splitKeyword(keyword);
+		// Without words the source itself is shown, exactly as before any filtering.
+		if (words.length == 0) {
+			return source;
+		}
+		ArrayList<SimpleData> matched = new ArrayList<SimpleData>();
+		for (SimpleData data : source) {
+			if (matches(data, words)) {
+				matched.add(data);
+			}
+		}
+		return matched;
+	}
+
+	private static String[] splitKeyword(String keyword) {
+		if (keyword == null) {
+			return new String[0];
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+	}
+
+	private static boolean matches(SimpleData data, String[] words) {
+		if (data.name == null) {
+			return false;
+		}
+		String name = data.name.toLowerCase(Locale.getDefault());
+		for (String word : words) {
+			if (!name.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
